A pause-all request is left behind as a marker file in the cache directory, and nothing ever expires it. If the request is made while no checker is running, for example because the download service is not alive, the marker stays there. The next time the checker starts, possibly much later, it pauses every task the user has just started. A repeated request on an existing marker also leaves its old time in place. Requests that nobody picked up in time should be dropped instead of acted on. A repeated request should count as fresh.

The checker's job is simple. Some caller invokes createMarker to create an empty file in the app cache directory. Once a check thread has been started, it wakes every CHECK_INTERVAL_MS, which is 1000 ms. Each time it asks markerExists. If the file is there, it calls service.pauseAllTasks() and deletes the marker in a finally block. So the only thing that carries the request is whether the file exists. Nothing records when the request was made.

That leaves a gap whenever the marker outlives the checker. createMarker is static and does not care whether any checker is polling. The checker only polls between start3 and stop. The cache directory also survives process death. A marker created while the service process is down, or after stop has run, just sits on disk. When some later start3 runs, the first check one second in finds the file and pauses everything. By then the user may have started new downloads on purpose, and they get paused by a request that was meant for an earlier moment. Nothing tells the user where the pause came from.

A second, smaller problem makes this worse. If the marker already exists, createMarker logs a warning and returns without touching the file. A fresh request made on top of an old leftover therefore takes on the old file's age. Once I begin judging markers by age, that early return would cause real harm: a new request could be thrown away because an earlier request, never handled, happened to leave the same file behind.

My fix has two parts. First, judge a marker by its age. Second, make every createMarker call reset that age. The marker is an empty file that both processes already share, so the natural timestamp is File.lastModified(), and refreshing it means calling File.setLastModified(System.currentTimeMillis()). Writing the request time into the file would also work. But it would give the marker a content format that the process reading it and the process writing it must agree on. The file's own modification time needs no format at all. Any process that writes the marker this way reads it the same way.

For the expiry I add a constant equal to ten check intervals, so 10000 ms. While a checker is running, a fresh marker is noticed within about one interval, so ten intervals leaves plenty of margin. That margin covers a busy check thread, a slow service start between createMarker and the first check, and file systems that store modification times only to the second. Anything older than that almost certainly was created when no checker was polling. I tie the constant to CHECK_INTERVAL_MS so the two stay in step if the interval ever changes. CHECK_INTERVAL_MS is a boxed Long, and multiplying it by 10 unboxes it into a primitive long constant.

The age test goes in a new private helper next to markerExists. It reads getMarkerFile().lastModified(). If that value is 0 or less, the time is unknown or the file has just vanished, and I treat the marker as not expired. Dropping a real pause request is worse than honouring one late, and this case falls back to exactly what the code does today. Otherwise the age is the current time minus lastModified, and the marker counts as expired only when that age is strictly greater than the constant. If the clock has moved backwards, the age is negative and the marker is treated as fresh, which is again the safe side.

handleMessage keeps markerExists as its outer check. Inside it now branches. An expired marker is logged with a warning that includes the expiry in milliseconds, then deleted with deleteMarker, and pauseAllTasks is not called. A fresh marker goes through the same try, catch and finally as before, so RemoteException handling, the "pause all failed" log and the delete in finally are all unchanged. The reschedule after the if block is not touched either, so the polling rhythm stays the same.

In createMarker, the exists branch now tries setLastModified first. If that succeeds, it logs the refresh at debug level and returns, so the caller sees the same result as before: the marker exists, and no IOException path is taken. setLastModified can return false on some storage. In that case I log a warning, delete the old file and fall through to the existing createNewFile code, which produces a brand-new file with the current time. If even the delete fails, I log that and return, because createNewFile would only report false on a file that is still there. The old marker then stays, and the same call could not have done better. The parent-directory creation above this branch is untouched.

Here are two examples. Suppose the marker was last modified 30 seconds before the check runs. Today the check calls pauseAllTasks. With the new lines the age is 30000, which is greater than 10000, so the marker is deleted and no task is paused. Now suppose createMarker runs 500 ms before a check. The age is 500, which is not greater than 10000, so the check pauses all tasks and deletes the marker, just as today. A third case: createMarker is called on a marker left from an hour ago. Today the file keeps its hour-old time. With the new lines its time becomes now, so the next check treats it as a fresh request and pauses.

The public API stays the same. createMarker, deleteMarker, the constructor, start3 and stop keep their signatures. deleteMarker is still the way to withdraw a request. The marker file name and location do not change. So an older marker found on disk after an update is simply judged by its existing modification time. Four log texts change: the warning in the exists branch of createMarker, the new debug log for a refreshed marker, the new warning when the old marker can't be deleted, and the new warning for a discarded marker. Apart from that, the only difference callers will notice is that stale requests no longer pause anything. I document both on the constant and in a comment on createMarker so the rule is clear where the marker is created.

A test should pin down a few cases. A marker whose last-modified time is set well past the expiry must be deleted, with pauseAllTasks never invoked. A marker just created must still cause exactly one pauseAllTasks call and then be deleted. Calling createMarker on an old marker must move its last-modified time forward, so the next check pauses. A RemoteException from the service must still leave the marker deleted. The boundary is also worth a test: an age exactly equal to the expiry still counts as fresh, because the comparison is strict.

@@ -19,6 +19,11 @@
     private final static String MARKER_FILE_NAME = ".filedownloader_pause_all_marker.b";
     private final static int MSG_CHECK = 0;
     private final static Long CHECK_INTERVAL_MS = 1000L;
+    /**
+     * A marker older than this was created while nobody was checking for it (e.g. the service was
+     * not running), so it is discarded instead of pausing the tasks that are running now.
+     */
+    private final static long MARKER_EXPIRE_MS = 10 * CHECK_INTERVAL_MS;
     private HandlerThread checkThread;
     private Handler checkHandler;
 
@@ -35,6 +40,10 @@
         }
     }
 
+    /**
+     * Requests to pause all tasks. Calling this while a marker already exists refreshes its
+     * timestamp, so the request is treated as a fresh one and is not discarded as expired.
+     */
     public static void createMarker() {
         final File markerFile = getMarkerFile();
         if (!markerFile.getParentFile().exists()) {
@@ -42,8 +51,17 @@
         }
 
         if (markerFile.exists()) {
-            FileDownloadLog.w(PauseAllChecker.class, "marker file " + markerFile.getAbsolutePath() + " exists");
-            return;
+            if (markerFile.setLastModified(System.currentTimeMillis())) {
+                FileDownloadLog.d(PauseAllChecker.class, "refresh marker file " + markerFile.getAbsolutePath());
+                return;
+            }
+
+            FileDownloadLog.w(PauseAllChecker.class, "marker file " + markerFile.getAbsolutePath()
+                    + " exists and can't be refreshed, recreate it");
+            if (!markerFile.delete()) {
+                FileDownloadLog.w(PauseAllChecker.class, "delete old marker file failed");
+                return;
+            }
         }
 
         try {
@@ -58,6 +76,17 @@
 
     private static boolean markerExists() {
         return getMarkerFile().exists();
+    }
+
+    private static boolean isMarkerExpired() {
+        final long lastModified = getMarkerFile().lastModified();
+        if (lastModified <= 0L) {
+            // the time is unknown (or the marker vanished meanwhile), never discard a request for that
+            return false;
+        }
+
+        final long age = System.currentTimeMillis() - lastModified;
+        return age > MARKER_EXPIRE_MS;
     }
 
     private static File getMarkerFile() {
@@ -86,12 +115,18 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (markerExists()) {
-            try {
-                service.pauseAllTasks();
-            } catch (RemoteException e) {
-                FileDownloadLog.e(this, e, "pause all failed");
-            } finally {
+            if (isMarkerExpired()) {
+                FileDownloadLog.w(this, "discard expired pause all marker, it is older than "
+                        + MARKER_EXPIRE_MS + "ms");
                 deleteMarker();
+            } else {
+                try {
+                    service.pauseAllTasks();
+                } catch (RemoteException e) {
+                    FileDownloadLog.e(this, e, "pause all failed");
+                } finally {
+                    deleteMarker();
+                }
             }
         }
 
